An action is chosen only by its bare case number, so a construction site such as `CaseDispatchAction(item, 1)` does not say that an upload will be removed. A wrong pairing of number and target still compiles and fails only when the action runs. Please offer a readable, type-checked way to create the actions for removing an upload, reporting a banner, ordering a podcast album, dismissing the timer dialog and reporting a mini game. It should be usable from Kotlin and Java. Existing construction by number must keep working with the same numbers and results.

`invoke` switches on `caseIndex` and casts `target` to whatever type the selected branch expects. The link between the number and the type exists only inside that `when` and in the header comment, which tells the caller to pair them correctly. Nothing in the constructor call helps with this, because the number is a plain integer and the target is cast only later.

There are two separate costs. The first is readability: someone reading a construction site with index 1 has to open this class to learn that `TorleVioManager.removeUpload` will be called. The second is timing: a wrong pair is accepted when the object is created, and the `ClassCastException` appears only when `invoke` runs, probably in a callback far from the place where the wrong number was written.

Take a `TimerDialog` paired with 1 instead of 4. At present this compiles, the object is created, and `invoke` fails on `target as UploadItem`, assuming the dialog is not also an `UploadItem`. With the new functions the caller writes `timerDismissal(dialog)`, which stores 4, and `invoke` calls `dismiss()` and returns `Unit`. Passing the same dialog to `uploadRemoval` is rejected by the compiler, so the mistake never reaches a running program.

The mini game case shows a second form of the problem. A string paired with 10 goes to `MiniGameReporter.report` together with `false`. If the caller writes 14 by mistake, no numbered branch matches, so the `else` branch tries to cast the string to `PublishAddFriendTextDialog` and throws. The resulting message talks about a dialog that the caller never mentioned. `miniGameReport(text)` always stores 10, so this slip is no longer possible for anyone who uses it.

I choose factory functions in a companion object, each with a parameter of the type that its branch casts to. This keeps the knowledge of the pairing in the same class as the `when`, which is where it already belongs. Each function returns an ordinary `CaseDispatchAction`, so the result can be used wherever an object built through the constructor is used today, and `invoke` needs no second route.

One alternative is a single function that inspects the runtime type of the target and picks the index itself. I reject it because a type does not state an intention. A `String` would silently mean a mini game report, and any unsupported object would still fail at run time. Another alternative is to publish named index constants alone. That helps the reader, but it still lets a caller combine the right name with the wrong target.

I limit the functions to five cases that run for their side effect and whose calls say plainly what they do: 1, 2, 3, 4 and 10. The `provideValue` branches return a value belonging to a class that is already named by the target, so a function name would add little there. The branches for `cmv17o_2` and `cmn7bz_2` also stay number-only, because their calls offer no honest descriptive name, and inventing one would mislead the next reader.

The five indices are now needed in two places, the `when` and the factories. Writing the literals twice would create a new chance for the two to drift apart, so I give them private constants and use those as the branch labels. They are compile-time constants with the values 1, 2, 3, 4 and 10, so each branch matches exactly the numbers it matches now. They stay private because callers of the factories have no need of them.

The constructor has to keep accepting raw numbers, since other code probably builds these objects that way. For that reason the constants carry a comment saying that their values must not change. The bodies of the five branches also stay as they are: removing an upload still reads the id from the item, ordering still goes through `viewModel.orderPodcastByAlbumId()`, and each of these branches still ends in `Unit`.

The factories do no work beyond creating the object. The upload id, for example, is still read inside `invoke`, so an item whose id changes between creation and execution behaves as it does with the constructor. The parameters are non-null, which means that Kotlin callers cannot pass null to them. A Java caller who passes null fails at the parameter check of the factory instead of at the later cast. The constructor keeps its present treatment of null.

I mark each function with `@JvmStatic` so that Java code can call it directly on the class, without going through `Companion`. The names are nouns, such as `uploadRemoval` and `timerDismissal`, because calling the function only prepares the action. A name like `removeUpload` would suggest that the upload is gone as soon as the call returns. The header comment also needs an adjustment: the duty to pair index and target now falls on callers of the constructor, while the factories take care of it for these five cases.

A test should check that each factory stores the object it receives in `target` and the expected number in `caseIndex`, namely 1, 2, 3, 4 and 10 in the order of the branches. Those assertions pin the numbers against accidental renumbering and need none of the managers to run. One further check could invoke `timerDismissal` with a fake dialog, if `TimerDialog` allows one, and confirm that `dismiss()` is called only on `invoke`. Construction by number deserves a check too, for instance that a string with 10 still reaches the reporter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object and a case number into one no-argument callable. invoke casts the target
  * to the type that case expects, then either runs a side-effecting call and returns Unit, or
- * returns the value from a static provideValue call or a field read. The caller must pair each
- * caseIndex with a target of the matching type, or the cast throws ClassCastException. A null
- * target fails every cast.
+ * returns the value from a static provideValue call or a field read. A caller of the constructor
+ * must pair each caseIndex with a target of the matching type, or the cast throws
+ * ClassCastException. A null target fails every cast. The factory functions in the companion
+ * object choose the index for five of the side-effecting cases and accept only the matching type.
  */
 package androidx.compose.runtime
 
@@ -38,12 +39,12 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> (target as cmv17o_2).cmc1nu()
-            1 -> {
+            CASE_UPLOAD_REMOVAL -> {
                 val itemId = (target as UploadItem).id
                 TorleVioManager.removeUpload(itemId)
                 Unit
             }
-            2 -> {
+            CASE_BANNER_REPORT -> {
                 val info = target as BannerInfo
                 val bannerManager = BannerManager.instance
                 bannerManager.cancelHideTimer()
@@ -57,12 +58,12 @@
                 ).report()
                 Unit
             }
-            3 -> {
+            CASE_PODCAST_ORDER -> {
                 val viewModel = (target as PodcastAlbumDetailPage).viewModel
                 viewModel.orderPodcastByAlbumId()
                 Unit
             }
-            4 -> {
+            CASE_TIMER_DISMISSAL -> {
                 (target as TimerDialog).dismiss()
                 Unit
             }
@@ -83,7 +84,7 @@
                 (target as cmn7bz_2).invoke()
                 Unit
             }
-            10 -> {
+            CASE_MINI_GAME_REPORT -> {
                 // Here the target is the string handed to the reporter, together with false.
                 MiniGameReporter.report(target as String, false)
                 Unit
@@ -101,4 +102,39 @@
         }
 
     }
+
+    companion object {
+        // Indices of the cases that have a factory function below. Callers of the constructor may
+        // pass these numbers directly, so the values must not change.
+        private const val CASE_UPLOAD_REMOVAL = 1
+        private const val CASE_BANNER_REPORT = 2
+        private const val CASE_PODCAST_ORDER = 3
+        private const val CASE_TIMER_DISMISSAL = 4
+        private const val CASE_MINI_GAME_REPORT = 10
+
+        /** Creates an action that removes the upload whose id [item] holds when the action runs. */
+        @JvmStatic
+        fun uploadRemoval(item: UploadItem): CaseDispatchAction =
+            CaseDispatchAction(item, CASE_UPLOAD_REMOVAL)
+
+        /** Creates an action that cancels the banner hide timer and sends the report for [info]. */
+        @JvmStatic
+        fun bannerReport(info: BannerInfo): CaseDispatchAction =
+            CaseDispatchAction(info, CASE_BANNER_REPORT)
+
+        /** Creates an action that orders the podcast album through the view model of [page]. */
+        @JvmStatic
+        fun podcastOrder(page: PodcastAlbumDetailPage): CaseDispatchAction =
+            CaseDispatchAction(page, CASE_PODCAST_ORDER)
+
+        /** Creates an action that dismisses [dialog]. */
+        @JvmStatic
+        fun timerDismissal(dialog: TimerDialog): CaseDispatchAction =
+            CaseDispatchAction(dialog, CASE_TIMER_DISMISSAL)
+
+        /** Creates an action that hands [text] to the mini game reporter, together with false. */
+        @JvmStatic
+        fun miniGameReport(text: String): CaseDispatchAction =
+            CaseDispatchAction(text, CASE_MINI_GAME_REPORT)
+    }
 }
